Dragging or flinging the interface almost always shifts both axes. Even a drag that is clearly meant to go sideways creeps up or down a little. A long sideways fling with a modest vertical component also throws the view vertically. On screens that scroll both ways, the view ends up drifting off the row or column the player was following.

We need an opt-in axis lock. When it is on, a drag or fling that runs mostly along one axis should pan only that axis. The existing no-argument construction must keep today's free two-axis panning.

Today both pan paths treat the axes independently. In onScroll, every callback that passes the gConfirm and pinch checks does three things. It adds distanceX to gInterfaceScreenX and subtracts distanceY from the current screen's gInterfaceScreenY. It clamps both values, then copies them into the destination fields. In onFling, the two velocities are made positive. Each axis then pans when its own travel between e1 and e2 exceeds SWIPE_MIN_DISTANCE and its speed exceeds SWIPE_THRESHOLD_VELOCITY. Nothing compares one axis with the other, so any wobble in the minor direction moves the view.

A fling shows this clearly. Suppose the finger travels 600 px left and 250 px up, with reported velocities of -1500 and -800. After the sign flip these become 1500 and 800. The X check passes because 600 > 120 and 1500 > 200, so gDestInterfaceScreenX grows by 300 before clamping. The Y check also passes because 250 > 120 and 800 > 200. With gRenderDirection 0, the Y destination drops by 160. The player meant a sideways throw and got a diagonal one.

Drags show it too, in a smaller way. Take a drag that has gone from (100, 500) to (400, 540) and whose latest callback reports distanceX 12 and distanceY -3. The current code moves X by 12 and Y by 3. That follows the finger faithfully, but it is not what someone following a horizontal strip wants.

I want a lock that decides from the gesture as a whole, not from the latest step. GestureDetector hands both callbacks the down event e1 and the current event e2. The total travel between them is therefore available in both places and says far more about intent than a single step of a few pixels.

For the rule itself, I prefer a ratio over an absolute cap. The unused SWIPE_MAX_OFF_PATH constant suggests the classic "reject if the other axis drifts more than N pixels" check. That check does not suit this code. It would discard a long deliberate diagonal fling outright. It also means little for a drag that has only just passed the touch slop. A ratio scales with the gesture. An axis dominates when its travel is more than AXIS_LOCK_RATIO times the other's, and I set the ratio to 2.0. If neither axis dominates, the gesture stays free and pans both axes as it does now, so real diagonal panning is still possible. The comparison is strict. Travel of exactly 500 against 250 is free, and if both travels are zero the gesture is free rather than locked horizontal. I leave SWIPE_MAX_OFF_PATH as it is, because nothing here needs it and removing it is not part of the task.

The decision belongs in one small helper, LockedAxis, shared by both callbacks. It returns AXIS_FREE, AXIS_HORIZONTAL or AXIS_VERTICAL. It also returns AXIS_FREE when locking is off or when e1 is null. onScroll never touched e1 before, and some platform versions can pass a missing down event, so the new code must not introduce a crash on the drag path. onFling already dereferences e1 in its distance checks, so the guard does not change that path's behaviour.

In onScroll I apply the lock by zeroing the dropped axis's distance before the existing block runs. I do not skip that axis's block. The block also sets the destination field equal to the current position, and that still needs to happen. If a fling glide is under way on the dropped axis, syncing the destination stops it in place. Skipping the block would leave it gliding while the player drags along the other axis.

Zeroing also keeps the clamps running as before. The existing comment about the destination following the drag stays true. The gRenderDirection flip of distanceY just below turns a zero into a zero, so the order between the flip and the lock does not matter.

In onFling I zero the dropped axis's velocity after the sign flip and before the threshold checks. A speed of 0 can never exceed SWIPE_THRESHOLD_VELOCITY, so that axis simply does not qualify and its destination is left alone. Later, gRenderDirection 1 negates velocityY, but negating zero gives a value whose absolute value is still 0, so the Y checks still fail. I considered adding the lock to each of the four direction conditions instead. That would spread the same test across four places, whereas zeroing the speed once reuses the thresholds that already exist.

Under the new lines, the 600-by-250 fling on a locking listener gives travelX 600 against travelY 250. Since 600 > 500, the gesture locks horizontal. velocityY becomes 0, X still gains 300, and the Y destination stays where it was. The drag from (100, 500) to (400, 540) has travelX 300 against travelY 40, which also locks horizontal. distanceY becomes 0 and X still moves by 12. gInterfaceScreenY keeps its value, is clamped as before, and is copied into its destination.

A nearly square drag, such as 300 by 200, stays free and behaves exactly as today. The lock is re-evaluated on every onScroll call from total travel. A drag that starts sideways and then swings well downward therefore unlocks once the vertical travel catches up, which seems like the right thing for a curving finger.

The lock is an option on the listener rather than a behaviour change for everyone. AView builds the listener with new MyGestureListener(), so I add an explicit package-private no-argument constructor that delegates with locking off. A second constructor takes a boolean and stores it in a final field. The class used to rely on the implicit constructor, and the explicit one keeps that call compiling with identical results.

I considered a flag in Globals, since the rest of the state lives there. But that class belongs elsewhere, and this setting concerns only how this listener reads gestures. Turning it on later is a one-word change where the listener is created. The file's header comment lists what drags and flings do, so it gains a sentence about the locking mode. Without that, the header would imply every pan is always two-axis.

A test should build one listener each way and feed it synthetic events. With locking off, every result must match today's, including both axes panning for the 600-by-250 fling. With locking on, that fling must move only the X destination, and a mostly vertical drag must leave gInterfaceScreenX unchanged while still syncing gDestInterfaceScreenX. Exact ratio boundaries such as 500 by 250 must stay free. A null e1 in onScroll must pan both axes without throwing. The gConfirm and pinch gates must still block everything, since the lock only zeroes values used inside paths those gates already guard.

@@ -4,7 +4,8 @@
  * gInterfaceScreenX and the current screen's gInterfaceScreenY directly and copy them into the
  * destination fields, while flings shift only the destination fields. Panning is skipped while
  * gConfirm is active or a pinch is under way. Every pan is clamped to 0..gScrollXLimit across and
- * -UpScrollLimit..0 down.
+ * -UpScrollLimit..0 down. A listener built with axis locking on lets a drag or fling that runs
+ * mostly along one axis pan only that axis; the no-argument listener pans both axes freely.
  */
 package armada.arcade;
 
@@ -24,6 +25,31 @@
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private static final int SWIPEY_THRESHOLD_VELOCITY = 100;
+	/**
+	 * How many times longer the travel along one axis must be than along the other before a
+	 * locking listener drops the shorter axis; e.g. 300 px across and 100 px down locks to
+	 * across, while 300 px across and 200 px down stays free.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2.0f;
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * When true, drags and flings that run mostly along one axis pan only that axis.
+	 */
+	private final boolean m_LockToAxis;
+
+	MyGestureListener()
+	{
+		// Free two-axis panning, as before.
+		this(false);
+	}
+
+	MyGestureListener(boolean lockToAxis)
+	{
+		m_LockToAxis = lockToAxis;
+	}
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e)
@@ -83,6 +109,18 @@
 		// panning is blocked.
 		Globals.gMTouch.SetMoved();
 		
+		// A locking listener zeroes the shorter axis of a mostly straight drag. That axis still
+		// has its destination synced below, so any glide on it stops without the view moving.
+		int lockedAxis = LockedAxis(e1, e2);
+		if(lockedAxis == AXIS_HORIZONTAL)
+		{
+			distanceY = 0.0f;
+		}
+		else if(lockedAxis == AXIS_VERTICAL)
+		{
+			distanceX = 0.0f;
+		}
+		
 		if(Globals.gRenderDirection == 1)
 		{
 			// With gRenderDirection 1 the vertical axis is inverted, so the same finger motion
@@ -132,6 +170,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the axis a gesture from e1 to e2 is locked to: AXIS_HORIZONTAL or AXIS_VERTICAL
+	 * when that axis's total travel is more than AXIS_LOCK_RATIO times the other's, otherwise
+	 * AXIS_FREE. Always AXIS_FREE when locking is off or the down event is missing.
+	 */
+	private int LockedAxis(MotionEvent e1, MotionEvent e2)
+	{
+		if(!m_LockToAxis || e1 == null)
+		{
+			return AXIS_FREE;
+		}
+		
+		float travelX = Math.abs(e2.getX() - e1.getX());
+		float travelY = Math.abs(e2.getY() - e1.getY());
+		
+		if(travelX > travelY * AXIS_LOCK_RATIO)
+		{
+			return AXIS_HORIZONTAL;
+		}
+		if(travelY > travelX * AXIS_LOCK_RATIO)
+		{
+			return AXIS_VERTICAL;
+		}
+		return AXIS_FREE;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
@@ -158,6 +222,18 @@
 			{
 				velocityY *= -1.0f;
 			}				
+			
+			// A locking listener zeroes the shorter axis's speed, so that axis fails its speed
+			// threshold below and does not pan.
+			int lockedAxis = LockedAxis(e1, e2);
+			if(lockedAxis == AXIS_HORIZONTAL)
+			{
+				velocityY = 0.0f;
+			}
+			else if(lockedAxis == AXIS_VERTICAL)
+			{
+				velocityX = 0.0f;
+			}
 			
 			// Finger moved left by over 120 px: destination X grows by a fifth of the speed, e.g.
 			// 1000 px/s shifts it 200 px, then is clamped.
@@ -191,7 +267,7 @@
 			}
 			
 			// After this flip the vertical shift reverses sign under gRenderDirection 1, while the
-			// Math.abs checks still pass.
+			// Math.abs checks still pass; a speed zeroed by the axis lock stays at zero.
 			if(Globals.gRenderDirection == 1)
 			{
 				velocityY *= -1.0f;
